The argument-matching half of the frame is hard to maintain. Every nullary selector from 15 to 44 in match0 has its own copy of the same three lines of bookkeeping, so a list of thirty identical cases has to be kept in step with apply0 by hand. The refusal codes in match1, match2 and match4 are bare negative numbers whose meaning, a type error plus the position of the bad argument, is written down nowhere. The matching code should state these rules once and clearly. Every selector must be accepted or refused exactly as it is now, with the same codes.

The frame has two halves that must agree. The applyN methods run a call by selector. The matchN methods decide first whether a call with those arguments is acceptable. A match stores the arguments in the CallContext, records the method in proc and the count in pc, and returns 0. When it refuses, it returns a negative code instead. The apply side reads well: one or two lines per selector, each naming the Match member it reaches. The match side does not.

match0 is the worst of it. apply0 handles the contiguous selectors 15 through 44: the null thunk, $define, the form and component property thunks, BackPressed and the four Click handlers. match0 mirrors that with thirty separate cases. Each one sets context.proc to the method, sets context.pc to 0 and returns 0. Nothing differs between them except the label. The rule they express is really "any selector in 15 to 44 is accepted with no arguments". Spreading it over about 120 lines hides that rule. Anyone who adds a thunk to apply0 also has to remember to paste another four lines here.

The second weakness is the refusal codes. match1 returns -786431 when selectors 3 or 5 get a non-Symbol, or selector 12 gets a non-Throwable. match2 returns the same number when the first argument of selectors 2, 3 or 6 is not a Symbol. match4 returns -786431, -786430, -786429 and -786428 as it walks the four dispatchEvent arguments. The numbers follow a pattern, a common base plus the one-based position of the refused argument. The comment in match4 says only that each position gets a different code. A reader cannot tell from the source that -786430 means "the second argument had the wrong type". Someone adding a three-argument check would have to reverse-engineer the base to pick the right number.

For match0, I replace the switch with a single range test: if method.selector is at least 15 and at most 44, store the method, set pc to 0 and return 0. Otherwise return super.match0(method, context). I considered grouping all thirty case labels over one shared body. That keeps the switch shape, but it still lists thirty labels that have to track apply0, and it saves far less. The range says exactly what apply0's own opening comment says, "selectors 15 to 44". I put a comment beside it stating that the bounds must follow the cases of apply0.

The range is only a faithful replacement because every integer from 15 to 44 is a case in apply0, and every one of those cases in the old match0 does the same thing. Reading the old cases confirms both. No selector inside the range is special, and none outside it was accepted by match0. Selector 14, lookup-handler, sits just below the range and is a two-argument method. It still goes to super.match0, as it did through the default branch before.

For the codes, I add one private constant to the class, BAD_TYPE, set to -786432. Its doc comment says that the one-based position of the refused argument is added to it. Every literal then becomes BAD_TYPE plus a position: BAD_TYPE + 1 is -786431, + 2 is -786430, + 3 is -786429 and + 4 is -786428. These are exactly the values returned today, so nothing a caller sees changes.

The Kawa runtime probably defines an equivalent base in its own method-procedure class. I use a local constant instead because the frame so far only relies on Component, ModuleBody, ModuleMethod, CallContext, Symbol and Values. Defining the value here keeps its meaning next to the only code that returns it. It is private, so no other file can come to depend on it.

I considered going further and folding the repeated store-and-accept blocks of match1, match2 and match4 into small helpers. That would touch every case of those methods. It would also change one observable detail: match4 fills context.value1, value2 and value3 one at a time as each check passes, so a refusal at the fourth argument leaves the first three stored. A helper that stores only after all checks pass would leave them unset. Callers probably ignore the context after a refusal, but I do not want to rest the change on that. The nested structure of match4 and the type checks in match1 and match2 therefore stay as they are. Only the returned numbers are spelled through the constant.

An example of the nullary path: a call to the Label2 Click handler arrives with selector 30. Today the case 30 branch stores the method, sets pc to 0 and returns 0. With the range test, 30 lies between 15 and 44, so the same two fields are set and 0 is returned. apply0 then reaches form.Label2$Click() as before. Selector 45 would hit the default branch today and reach super.match0. With the range test it fails the upper bound and reaches the same super call.

An example of the refusal path: dispatchEvent gets a component name as the first argument instead of a Component. Today the outer instanceof test fails and -786431 comes back. Now it returns BAD_TYPE + 1, which is -786431. If the first argument is the Label1 component but the second is an Integer, today's code stores value1 and returns -786430. The new code stores value1 the same way and returns BAD_TYPE + 2, the same -786430. The well-formed call in the existing test, Label1 with "Label1", "Click" and an empty Object array, still gets 0 and then Boolean.TRUE from apply4. The process-exception match with an IllegalStateException still returns 0, because selector 12's Throwable check is untouched.

Apart from the constant, the other comments stay accurate. match1 still says a non-Symbol is refused with a non-zero code, which BAD_TYPE + 1 is. match2's note that selectors 2, 3 and 6 check the first argument while 7, 9 and 14 accept anything still holds. match4 still returns a different code for each position. The constant's doc comment now explains how those codes differ. The old "pc records the number of arguments stored" remark from match0 moves into the new comment above the range test rather than being lost.

A test should pin the boundaries of the range. match0 with the methods for selectors 15 and 44 must return 0 and leave pc at 0. The method for selector 14 must not be accepted by match0; super.match0 probably reports a wrong-argument-count code for it. The test should also check each position code of match4 explicitly: a non-Component first argument gives -786431, a non-String second gives -786430, a non-String third gives -786429 and a non-array fourth gives -786428. Finally, match1 with a non-Symbol for selector 3 and a non-Throwable for selector 12 should each give -786431. Those assertions would catch an off-by-one in the range or a wrong base in the constant.

@@ -26,6 +26,13 @@
    * The Match instance whose instance methods this frame calls; the Match constructor sets it.
    */
   Match form;
+
+  /**
+   * Base of the code a matchN method returns when it refuses an argument of the wrong type. The
+   * one-based position of the refused argument is added to it, so the first argument gives
+   * BAD_TYPE + 1.
+   */
+  private static final int BAD_TYPE = -786432;
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -104,133 +111,15 @@
 
   @Override
   public int match0(ModuleMethod method, CallContext context) {
-    // Each nullary selector is accepted unconditionally: the method is stored in the context with
-    // pc 0, and 0 is returned.
-    switch (method.selector) {
-      default:
-        return super.match0(method, context);
-      // pc records the number of arguments stored, here none.
-      case 15:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 16:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 17:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 18:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 19:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 20:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 21:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 22:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 23:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 24:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 25:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 26:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 27:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 28:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 29:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 30:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 31:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 32:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 33:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 34:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 35:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 36:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 37:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 38:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 39:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 40:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 41:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 42:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 43:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      case 44:
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-    }
+    // Every nullary selector, 15 to 44, is accepted unconditionally: the method is stored in the
+    // context with pc 0, the number of arguments stored, and 0 is returned. The bounds must follow
+    // the cases of apply0.
+    if (method.selector >= 15 && method.selector <= 44) {
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    }
+    return super.match0(method, context);
   }
 
   @Override
@@ -283,7 +172,7 @@
           return 0;
         }
         else {
-          return -786431;
+          return BAD_TYPE + 1;
         }
       case 5:
         if (value instanceof Symbol) {
@@ -293,7 +182,7 @@
           return 0;
         }
         else {
-          return -786431;
+          return BAD_TYPE + 1;
         }
       // Selectors 1, 10 and 11 accept any value.
       case 10:
@@ -315,7 +204,7 @@
           return 0;
         }
         else {
-          return -786431;
+          return BAD_TYPE + 1;
         }
     }
   }
@@ -362,7 +251,7 @@
           return 0;
         }
         else {
-          return -786431;
+          return BAD_TYPE + 1;
         }
       case 3:
         if (first instanceof Symbol) {
@@ -373,7 +262,7 @@
           return 0;
         }
         else {
-          return -786431;
+          return BAD_TYPE + 1;
         }
       case 6:
         if (first instanceof Symbol) {
@@ -384,7 +273,7 @@
           return 0;
         }
         else {
-          return -786431;
+          return BAD_TYPE + 1;
         }
       case 7:
         context.value1 = first;
@@ -453,19 +342,19 @@
                 return 0;
               }
               else {
-                return -786428;
+                return BAD_TYPE + 4;
               }
             }
             else {
-              return -786429;
+              return BAD_TYPE + 3;
             }
           }
           else {
-            return -786430;
+            return BAD_TYPE + 2;
           }
         }
         else {
-          return -786431;
+          return BAD_TYPE + 1;
         }
     }
   }
